The letter-indexed list shows wrong letters after single rows are inserted, removed, moved or replaced. Whether a row shows its letter depends on the row above it, but a row is not bound again when only that neighbour changes. A group can therefore lose its letter or show it twice until the row is next bound.

Letters and dividers should stay correct after every item-level change, without callers refreshing the whole list. Extra change notifications for neighbouring rows are acceptable. So is the adapter no longer allowing stable ids to be switched on after construction.

The letter on a row is not a property of that row's item alone. For every row after the first, the binding code sets letterTV to VISIBLE only when getItem(position - 1)?.abbreviation differs from the item's own abbreviation, so the result is a fact about two adjacent rows. It is computed once, at bind time. RecyclerView binds the rows that a notification names, and it leaves other rows on screen as they were, even when their positions shift. Nothing in the adapter makes up for that, so a row keeps a letter state that was worked out against a neighbour it no longer has.

Take the abbreviations A, A, B and remove row 0. The second A was bound with its letter hidden, because its predecessor was also A. After notifyItemRemoved(0) it sits at row 0 but is not bound again, so the A group has no letter at all. The opposite error comes from inserting a B at position 1 into A, B. The old B row moves to row 2 and keeps its letter, so the letter B appears twice in one run.

The simplest cure would be to ask callers to call notifyDataSetChanged after each change, but that discards item animations and spreads this adapter's internal rule to every caller. SelectedDeptActivity just constructs a StringLetterAdapter with no arguments, and it should not need to know how letters are worked out. Overriding each mutating method of BaseQuickAdapter would keep the rule inside, but it would miss any direct notify call. An AdapterDataObserver owned by the adapter sees every item-level notification, whichever method caused it, so I choose that.

The observer has to translate each event into the rows whose predecessor changed. For an insertion or a change, that is the row just after the range, at positionStart + itemCount. For a removal, it is the row that closed the gap, now at positionStart. A move affects three rows: the moved one at toPosition, the one below it, and the one that closed the gap. The last of these is at fromPosition when the row moved down and at fromPosition + itemCount when it moved up. A full data set change already rebinds everything, so it needs no handling.

Two details decide whether this works. First, the rebind is itself an onItemRangeChanged event, so without a marker it would trigger the next row, and the next, down to the end of the list. I pass a private payload object and ignore events that carry it. Second, RecyclerView.Adapter notifies observers from last registered to first. Registering in init puts this observer ahead of any RecyclerView's own, so the list records the removal or insertion before it receives the rebind request. Registering in onAttachedToRecyclerView would reverse that order and apply the position to the wrong row.

With the new lines, removing row 0 from A, A, B leads to rebindRow(0), and the remaining A is bound as the first row and shows its letter. Inserting B at 1 into A, B leads to rebindRow(2), where B is compared with B and the letter becomes GONE. If the last row is removed, getItem returns null for the position past the end and nothing is sent. The payload needs no separate bind method, because the library falls back to the normal three-argument onBindViewHolder, which also sets the divider. The payload also lets the default item animator reuse the holder instead of cross-fading it.

There are two limits. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so stable ids can no longer be enabled from outside after construction. Callers probably do not do that, but it is worth checking. The null check also reads the current list, so it assumes that each notification follows its own list change. A batch of diff updates dispatched against an already final list is not something I try to cover.

Tests should pin down the rebind positions: removal at the start, middle and end, insertion inside a run of equal letters, and moves in both directions. One more test should replace a single row in a longer list and check that exactly one additional change notification is sent, which proves that the cascade is stopped.

@@ -3,12 +3,15 @@
  * and a top divider. The abbreviation letter appears only on the first row of each run of equal
  * abbreviations. onBindViewHolder sets the divider first, then delegates to setLetterVisible,
  * which can override that divider state for the first row.
+ * Since both depend on a row's neighbour above, the adapter observes its own item-level
+ * notifications and rebinds the rows whose predecessor has changed.
  */
 package com.ek.businiss.hosdept.dept.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonbusiniss.R
@@ -18,6 +21,48 @@
 import com.ek.commonlib.widget.picker.PickerModel
 
 class StringLetterAdapter : BaseQuickAdapter<PickerModel, DataBindingHolder<LineLetterTextviewBinding>>() {
+    // Payload that marks the rebinds requested by letterObserver itself.
+    private val letterRebind = Any()
+
+    private val letterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Ignores its own rebinds, which would otherwise cascade to the end of the list.
+            if (payload !== letterRebind) {
+                rebindRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, the row below it, and the row that closed the gap it left.
+            rebindRow(toPosition)
+            rebindRow(toPosition + itemCount)
+            rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the list handle the triggering notification before it gets the rebind.
+        registerAdapterDataObserver(letterObserver)
+    }
+
+    /**
+     * Rebinds the row at position, or does nothing when the list has no such row.
+     */
+    private fun rebindRow(position: Int) {
+        if (getItem(position) != null) {
+            notifyItemChanged(position, letterRebind)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LineLetterTextviewBinding>,
         position: Int,
@@ -49,6 +94,7 @@
             viewBinding.letterTV.visibility = if (getItem(position - 1)?.abbreviation != item?.abbreviation) {
                 // Compares with the previous item's abbreviation: for A, A, B the letter shows on
                 // rows 0 and 2 and is hidden on row 1; two null abbreviations count as equal.
+                // letterObserver rebinds this row when the previous item changes.
                 View.VISIBLE
             } else {
                 View.GONE
